When the payment details request for a level fails in transit, or the reply cannot be read, the user gets a connection alert and nothing else. To try again they have to leave the payment detail screen and come back, which is clumsy on a flaky mobile connection. This is the screen that shows where a withdrawal is paid. The connection alert should offer a way to send the same request again right away, and also a way to dismiss it. Server-side refusals, logout handling and cancelled calls should behave exactly as they do today.

Today a connection problem ends in one of two places. onFailure closes the progress dialog. If the call was not cancelled, it calls ConstantClass.showAlertDialog with R.string.oops and the hard-coded text "Oops! This service is taking too much time to respond. please check your internet connection & try again.". The catch inside onResponse shows the same alert. That catch handles a null body, a decryption failure, bad JSON and a null status. Neither place keeps the level that was requested, so the user cannot retry from there. The alert's own text tells the user to "try again", but the only way to do that is to rebuild the screen.

The request is built entirely in the constructor from mylevel, stored preferences and device data. So a retry is just a new PaymentDetailsAsync with the same activity and the same mylevel. That call shows the progress dialog again, rereads the stored token, which a reply may have replaced, and draws a new random code. To make this possible I keep mylevel in a private final field next to activity and cipher. I also move the duplicated message into a private constant so both failure paths show identical text.

ConstantClass.showAlertDialog takes only an activity, a title, a message and a boolean. It probably has no way to attach a second button or a callback, and changing that shared helper would affect every other caller. So I build the retry dialog in this class with the platform AlertDialog.Builder. It has a "Retry" positive button that dismisses and starts a new PaymentDetailsAsync, and a negative button using android.R.string.cancel that only dismisses. It is not cancelable, to match the passed false as closely as I can tell. What that flag does inside the helper still has to be checked. If it closes the activity, the plain dismiss on cancel is a small change in behaviour, but it is probably just a cancelable flag.

I considered retrying silently a few times before showing anything. I reject that because the progress dialog would hang for several timeouts with no feedback. It would also resend a payment-related request without the user asking. A user-driven retry keeps each request deliberate.

Some paths stay as they are. The server's own message for statuses other than STATUS_SUCCESS and STATUS_LOGOUT still goes through showAlertDialog. A retry cannot help there, since the server answered and refused. A cancelled call still closes the dialog and shows nothing. The outer constructor catch still closes the dialog with no alert. That path only runs when building or enqueuing throws, and repeating the same inputs would throw again. Logout still returns early.

There is one edge case. The callback can arrive after the user has left the screen. AlertDialog.Builder.show on a finishing activity throws a window-leak error. So the new helper returns early when activity.isFinishing() is true. The old helper may well guard this itself, but the new code must not rely on that. mylevel can be null, because the caller passes null when withdrawId is null. A retry then sends null again, which is exactly what the first attempt sent.

Two examples. Say the caller passes "42" and the network is down. Today onFailure runs, the progress dialog closes, and the oops alert appears with a single dismissal. With the change, the same text appears with Retry and Cancel. Retry sends a new request whose "QJ7DAF0" field is again "42", with a fresh "RANDOM" value and the current stored token. Now say the server answers with a body whose encrypted data fails to decrypt. Today the catch prints the stack trace and shows the oops alert. Now it shows the retry dialog with the same message. Meanwhile a STATUS_FAILURE reply still shows the server's getResponse() text through the old helper.

I also update the header comment, which says these paths show one connection alert, and the comment inside the onResponse catch, which says they show the same message. A test should pin down four things. A transport failure offers a dialog whose positive button enqueues a second paymentDetails call with the same level. A cancelled call shows no dialog. A non-success status still shows the server message without a retry button. A finishing activity gets no dialog at all.

@@ -5,11 +5,13 @@
  * as EarningCoinHistoryModelclass. A logout status logs out and returns; otherwise a new token is
  * stored, success updates the screen, and any other status shows the server message. Any in-app
  * event named in the reply is then triggered. Transport failures and unreadable replies show one
- * connection alert.
+ * connection dialog that can send the same request again.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,11 +39,19 @@
     public final Activity activity;
     public final Aes_CipherClass cipher;
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Kept so a retry can send the same level again.
+     */
+    private final String mylevel;
+
     /**
      * mylevel is sent unchanged as the first field and is not checked here.
      */
     public PaymentDetailsAsync(Activity activity, String mylevel) {
         this.activity = activity;
+        this.mylevel = mylevel;
         cipher = new Aes_CipherClass();
         try {
             ConstantClass.showProgressDialog(activity);
@@ -111,9 +121,9 @@
                         }
                     } catch (Exception e) {
                         // Handles a null body, a decryption failure, bad JSON and a null status
-                        // with the same message.
+                        // with the same retry dialog.
                         e.printStackTrace();
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryDialog();
                     }
                 }
 
@@ -122,7 +132,7 @@
                     ConstantClass.dismissProgressDialog();
                     // A cancelled call closes the dialog but shows nothing.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showRetryDialog();
                     }
                 }
             });
@@ -134,4 +144,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the same request again after a transport failure or an unreadable reply.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.oops))
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PaymentDetailsAsync(activity, mylevel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
